The Usage plugin's summary only returns one total minutes figure per app. A caller cannot tell one long sitting from dozens of short check-ins, or when in the window those happened, although the event loop already finds every foreground span. Please let summary optionally return each requested app's foreground sessions with their start and end times, plus the longest session. Callers should also be able to merge sessions separated by only a brief gap, such as a glance at the notification shade. When the option is off, the output must stay exactly as it is today.

Today summary walks the event stream once between start and now. For every wanted package it tracks a foreground start in fgSince and adds each closed span to fgMs. A MOVE_TO_BACKGROUND for a package not seen before is counted from start. Packages still in the foreground at the end are counted up to now. Each app entry then reports minutes as Math.round of the total over 60000.0, with lastAt from the daily stats. Every span boundary is computed right there, but it is summed and then dropped. That is why a caller cannot get any breakdown, even though the plugin already has the data in hand.

The fix is to record each span at the same two points where a span's length goes into fgMs. The first is the background branch, which has since and ev.getTimeStamp(). The second is the final loop over fgSince, which has open.getValue() and now. Recording there means the sessions agree by construction with how minutes is computed. A window-start span counts from start, an unfinished span runs to now, and a repeated foreground with no background in between keeps its earlier timestamp. I would rather not write a second pass over queryEvents. That would mean a second query, and its rules could drift from the ones that produce minutes.

I keep the spans per package as a java.util.Map from package name to a List of long pairs. They are converted to JSArray and JSObject only when the output is built. I considered building JSObject entries straight away. But merging needs to read and change the previous span's end. Reading it back through the JSONObject API would bring checked JSONException handling into the loop. Plain long arrays keep the merge trivial.

The merging lives in a small static helper placed next to the other private helpers. It takes the map, the package, from, to and the gap in milliseconds. It ignores spans with to <= from. This matches the output loop, which already drops packages whose total is not positive, so a zero-length span would only add noise. If the package already has a span and gapMs is positive, it checks from minus the previous end. When that is at most gapMs, it extends the previous end instead of adding a new span. Otherwise it appends a new pair. The rule is strict about zero: with gapMs of 0 nothing merges, not even spans that touch at the same millisecond. That way "no merging" means exactly what it says.

Appending in this order is safe because the events arrive in time order. For a given package, a closed span is recorded only when fgSince.remove returns its start, or when the package is seen for the first time. A package still open at the end went into fgSince after its last background event, so its open span starts after every closed span it has. The last element of each list is therefore always the latest span, which is what the merge check assumes.

Two new inputs are read next to hours. One is sessions, a boolean with default false, read through call.getBoolean. The other is gapSec, an int with default 0, read through call.getInt the same way hours is. A negative gapSec is clamped with Math.max(0, gapSec) before multiplying by 1000L, so the product is a long. Spans are recorded only when sessions is true. A caller who does not ask pays nothing beyond one empty map, and its output does not change at all. That matters, because the web layer probably reads apps today with a fixed set of fields.

When sessions is true, each app entry gains two fields. sessions is an array of objects with from and to as epoch milliseconds. longestMinutes is the longest of those spans, rounded the same way minutes is. A package with no recorded spans cannot appear in apps anyway, because its total would be null or zero. Still, the output code falls back to an empty array rather than leaving the field out, so callers can rely on it being present. Duplicate package names in pkgs already produce duplicate app entries. Each duplicate reads the same list and gets the same sessions, which is consistent.

Merging changes only the session list, never minutes. The gap between two merged spans is not foreground time, and fgMs never counted it. So with a positive gapSec, the sum of the session lengths can be larger than the total behind minutes. The Javadoc should say this, so nobody tries to recompute minutes from the sessions. Longest session is measured on the merged spans, because that matches what a user would call one sitting.

Take an example with start at 1000 and a wanted package p. Its first event is a background at 1500, then a foreground at 2000, then a background at 2600. Under the present code, fgMs for p ends at 1100. The app entry shows minutes 0 (1100 / 60000.0 rounds to 0), and no breakdown exists. Under the new lines with sessions true and gapSec 0, the entry also carries two sessions, 1000 to 1500 and 2000 to 2600, and longestMinutes of 0. With gapSec 1 the gap is 500 ms, which is within 1000, so the two merge into one session from 1000 to 2600. longestMinutes is still 0, because 1600 ms rounds down. minutes stays 0 in every case.

Second example: p comes to the foreground at now minus 300000 and never goes to the background. The final loop adds 300000 ms, so minutes is 5 both before and after. With sessions on, there is one session from now minus 300000 to now, with longestMinutes 5. If p also had a closed span ending 20 seconds before that foreground, it merges only when gapSec is at least 20.

One subtlety is the first span, counted from start when the first event seen is a background. It is reported as a session starting at start, but the app may actually have been opened earlier. The documentation should say that sessions are clipped to the window at both ends, because the same is true at now for an app still in front. A caller that wants real opens should treat a from equal to the window start, or a to equal to the returned now, as cut off.

The summary Javadoc needs updating in two places. The input line gains sessions and gapSec, and the return description gains the optional per-app fields. The existing comment about the window-end loop stays true; it just gains a call that records the open span. The comment saying packages with no foreground time are omitted also stays accurate.

Nothing else in the file changes. checkPermission, openSettings and listApps are untouched, and the granted:false early return is the same. The plugin is still registered under the same name, and its class is unchanged. A test on summary with faked events should pin down several things. Sessions must be absent by default. With sessions on, the boundaries must match the example, including the clip to start and to now. Merging must happen at a gap equal to gapSec and not at a gap one millisecond larger. A negative gapSec must behave like 0. minutes must not change under any of these options.

I also want to be sure the extra lines cannot throw into the reject path. The helper only touches the map and lists it owns. The output conversion only reads long pairs. JSObject.put with a long argument does not throw a checked exception. So a call that succeeds today still succeeds with the option on.

@@ -81,6 +81,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Records one foreground span [from, to] for pkg. Spans arrive in time order per package, so
+     * only the last one can be extended: when gapMs is positive and the new span starts no more
+     * than gapMs after the previous end, the previous span is stretched instead of adding a new
+     * one. Spans with to <= from are ignored, matching how zero totals are dropped from apps.
+     */
+    private static void addSpan(java.util.Map<String, List<long[]>> spans, String pkg, long from, long to, long gapMs) {
+        if (to <= from) return;
+        List<long[]> list = spans.get(pkg);
+        if (list == null) {
+            list = new ArrayList<>();
+            spans.put(pkg, list);
+        }
+        if (!list.isEmpty()) {
+            long[] prev = list.get(list.size() - 1);
+            // 间隔不超过 gapMs 的两段合并成一段（gapMs 为 0 时从不合并）
+            if (gapMs > 0 && from - prev[1] <= gapMs) {
+                if (to > prev[1]) prev[1] = to;
+                return;
+            }
+        }
+        list.add(new long[]{from, to});
     }
 
     /** 查询是否已授权使用情况访问（PACKAGE_USAGE_STATS） */
@@ -150,8 +174,12 @@
 
     /**
      * 查某些应用在最近 N 小时内的总前台时长 + 最后一次被用的时间。
-     * 入参：hours（查多长时间，默认 24）、pkgs（要查的包名数组）
+     * 入参：hours（查多长时间，默认 24）、pkgs（要查的包名数组）、
+     *      sessions（是否逐段返回前台时段，默认 false）、gapSec（间隔不超过这么多秒的两段合并，默认 0 不合并）
      * 返回：{ apps: [{pkg,name,minutes,lastAt}], lastActiveAt / firstActiveAt（事件流中最晚/最早的亮屏、前台、熄屏时间）,
+     *        sessions 为 true 时每个 app 另有 sessions: [{from,to}]（按时间先后，截在查询窗口内：
+     *        窗口开始前就在前台的从 start 算起，到 now 还在前台的算到 now）和 longestMinutes（最长一段，四舍五入到分钟）；
+     *        合并只影响 sessions，不影响 minutes，所以合并后各段之和可能大于 minutes,
      *        unlocks（亮屏次数）, now }
      */
     @PluginMethod
@@ -168,6 +196,10 @@
             // hours defaults to 24. Because of 3600L, the product is computed in long; e.g.
             // hours=2 gives start = now - 7,200,000.
             int hours = call.getInt("hours", 24);
+            // 逐段时段默认不返回，不传时输出和以前完全一样；负的 gapSec 按 0 处理
+            boolean withSessions = call.getBoolean("sessions", false);
+            int gapSec = call.getInt("gapSec", 0);
+            long gapMs = Math.max(0, gapSec) * 1000L;
             JSArray pkgsArr = call.getArray("pkgs");
             List<String> wanted = new ArrayList<>();
             if (pkgsArr != null) {
@@ -209,6 +241,8 @@
             long firstActive = 0;
             int wakes = 0;
             java.util.Map<String, Long> fgSince = new java.util.HashMap<>();
+            // Filled only when sessions is requested; each entry is {from, to} in epoch ms.
+            java.util.Map<String, List<long[]>> spans = new java.util.HashMap<>();
             UsageEvents evs = usm.queryEvents(start, now);
             if (evs != null) {
                 // One Event object is refilled by each getNextEvent, so its fields must be read
@@ -233,6 +267,8 @@
                         if (since != null) {
                             Long prevFg = fgMs.get(p);
                             fgMs.put(p, (prevFg == null ? 0L : prevFg) + ev.getTimeStamp() - since);
+                            // The same span that was just counted, so sessions agree with minutes.
+                            if (withSessions) addSpan(spans, p, since, ev.getTimeStamp(), gapMs);
                         }
                     }
                     boolean isUse = type == UsageEvents.Event.SCREEN_INTERACTIVE
@@ -254,6 +290,8 @@
             for (java.util.Map.Entry<String, Long> open : fgSince.entrySet()) {
                 Long prevFg = fgMs.get(open.getKey());
                 fgMs.put(open.getKey(), (prevFg == null ? 0L : prevFg) + now - open.getValue());
+                // An open span starts after every closed span of the same package, so it goes last.
+                if (withSessions) addSpan(spans, open.getKey(), open.getValue(), now, gapMs);
             }
 
             JSArray arr = new JSArray();
@@ -269,6 +307,24 @@
                 o.put("minutes", Math.round(ms / 60000.0));
                 // lastAt comes from the daily stats; a package with no stats record gets 0.
                 o.put("lastAt", lastAt.containsKey(p) ? lastAt.get(p) : 0L);
+                // 逐段时段：只在请求了 sessions 时输出，取不到记录时给空数组
+                if (withSessions) {
+                    JSArray list = new JSArray();
+                    long longest = 0;
+                    List<long[]> ss = spans.get(p);
+                    if (ss != null) {
+                        for (long[] s : ss) {
+                            JSObject so = new JSObject();
+                            so.put("from", s[0]);
+                            so.put("to", s[1]);
+                            list.put(so);
+                            if (s[1] - s[0] > longest) longest = s[1] - s[0];
+                        }
+                    }
+                    o.put("sessions", list);
+                    // Same rounding as minutes.
+                    o.put("longestMinutes", Math.round(longest / 60000.0));
+                }
                 // 取包名的友好名（取不到就用包名）
                 try {
                     // getApplicationInfo throws for a package that cannot be found, which lands in
